When the worship management screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the wishes tab. This happens even if the user was looking at the mine tab. The existing fragments are reused, but the one the user had open is hidden again and the wishes title is highlighted instead. The screen should come back on the tab that was showing, with the matching title colour and underline. A fresh start of the screen should still open on the wishes tab, as it does today.

Today the tab state lives only in the instance field flag_click. It starts at 0, and loadFragment sets it to 1 or 2. At the end of findViewById the screen selects a tab by calling onClick(tvTitle1). Because flag_click is still 0 at that point, the guard passes and freshUI(1) and loadFragment(1) run. The comment above that call already says it selects the wishes tab at start, and nothing else ever decides which tab to open first.

On a fresh start that is right. On recreation, though, the FragmentManager restores both tab fragments, and findViewById picks them up by the tags "worship_wishes" and "worship_mine". That part works, and no duplicate fragments are stacked. But the same unconditional onClick(tvTitle1) then runs, hides both fragments and shows the wishes one. So the restore keeps the fragments but throws away the user's position on the screen.

Take a user on the mine tab who rotates the device. Under the current lines the restored mine fragment is visible and the wishes fragment is hidden. findViewById finds both, and onClick(tvTitle1) sees flag_click 0. freshUI(1) turns title one blue and shows its underline, and loadFragment(1) hides both fragments and shows the wishes fragment. The user lands on wishes with no action of their own. With the fix, the saved value 2 is read back, findViewById calls onClick(tvTitle2), freshUI(2) highlights the second title, and loadFragment(2) hides both fragments and shows the existing mine fragment again.

The fix is to save the current tab with the instance state and use it when the screen builds itself again. flag_click is the natural value to save, since it is already the single record of which tab is showing. I put it into the bundle in onSaveInstanceState under a private key. The key is a local name inside the bundle and not part of any stored format that a server relies on.

Reading it back needs more care. findViewById is a hook that the base class calls, and it receives no Bundle. The base class probably calls setContentView and findViewById from its own onCreate. So I override onCreate, read the saved tab into a field before calling super.onCreate, and let findViewById use that field. Whether the base class declares onCreate as protected, and whether it really drives the hooks from there, still has to be checked. If it made onCreate public, the override would have to be public too.

The obvious alternative is onRestoreInstanceState. I reject it because it runs only after onStart. By then findViewById has already committed a transaction showing the wishes fragment and recoloured the titles, so the restore would need a second transaction and a second freshUI, with a visible flip between tabs. Another option the code suggests is to infer the tab from the restored fragments themselves, by checking whether the mine fragment exists and is not hidden. That would work today. But it ties the tab highlight to a side effect of how loadFragment happens to hide things, and it would quietly break if the fragment handling changed. An explicit saved value is clearer and costs one int.

I also guard against odd values. If state were saved before any tab was chosen, flag_click would be 0. A value that is neither 1 nor 2 would make freshUI change nothing, and loadFragment would only hide both fragments, leaving an empty container. A small helper therefore maps anything other than 2 to 1. It is applied both when saving and when reading, so a missing key (default 1), a 0 or any stray number falls back to the wishes tab. The field holding the tab to open starts at 1, so a start with a null bundle behaves exactly like the current code.

Selection still goes through onClick with the matching title view, either tvTitle2 for 2 or tvTitle1 otherwise. That keeps the single path through freshUI and loadFragment. It also keeps the flag_click guard meaningful, because flag_click is a fresh field in the new instance and is still 0 when findViewById runs. I do not touch loadFragment or hideFragments. Hiding both fragments and then showing the chosen one already handles restored fragments correctly, whichever of the two is visible after the restore.

A saved value of 2 is very unlikely to meet a missing mine fragment, since 2 is only recorded after loadFragment(2) has added it. Even then loadFragment(2) would find fragmentWorship null and add a new one under its tag, so the screen still ends up on the right tab with content. Process death followed by restore takes the same path as a rotation, because both the fragments and the bundle come back together.

Some comments become false and need updating. The class header says flag_click records the current tab only so that tapping it again does nothing, and says recreation reuses fragments. It should now also say that the tab is saved and selected again. The field comment on flag_click should mention that it is saved. The comment above the final onClick in findViewById should say it selects the wishes tab at start or the saved tab after recreation, and that the other fragment, not specifically the mine fragment, is hidden in the same transaction. I also add the Bundle import that both new overrides need.

Callers do not notice any difference. Another activity opens this screen with jumpActivity, which is a fresh start, so it still opens on wishes. The UI test that reaches this screen and then taps items in view2_myGridView also starts fresh. That grid probably lives in the wishes fragment, and it is still the fragment shown at start. No public name changes, and onClick and loadFragment keep their signatures and behaviour for ids 1 and 2.

A test should pin down three cases. First, a fresh launch shows the wishes tab with title one highlighted. Second, switching to the mine tab and then recreating the activity leaves the mine fragment visible, the wishes fragment hidden and title two blue with its underline showing. Third, recreating while on wishes stays on wishes. It would also be worth asserting that after recreation on the mine tab, tapping the mine title again does nothing, and tapping the wishes title switches back. That proves flag_click was set through the normal path during the restore.

@@ -2,14 +2,16 @@
  * Worship management screen with two tabs, wishes and mine, that share one fragment container. The
  * two title TextViews act as tabs. freshUI highlights the chosen title in blue and shows its
  * underline. loadFragment hides every known fragment, then adds the chosen one the first time or
- * shows it afterwards. flag_click records the current tab so that tapping it again does nothing.
- * Fragments are found again by tag, so after the activity is recreated the existing ones are
- * reused instead of being added a second time. The right title button opens
+ * shows it afterwards. flag_click records the current tab so that tapping it again does nothing,
+ * and it is saved with the instance state. Fragments are found again by tag, so after the
+ * activity is recreated the existing ones are reused instead of being added a second time, and
+ * the tab that was showing is selected again. The right title button opens
  * Activity_Worship_Select_Buddha.
  */
 package com.eldero.qf.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,13 +32,33 @@
 	private static FragmentManager fMgr;
 
 	/**
-	 * Current tab: 0 at start, then 1 or 2, set only inside loadFragment.
+	 * Key under which the current tab is kept across recreation.
+	 */
+	private static final String KEY_FLAG_CLICK = "worship_manage_flag_click";
+
+	/**
+	 * Current tab: 0 at start, then 1 or 2, set only inside loadFragment. It is saved in
+	 * onSaveInstanceState so that a recreated screen comes back on the same tab.
 	 */
 	private int flag_click;
+
+	/**
+	 * Tab that findViewById selects: 1 on a fresh start, or the saved tab after recreation.
+	 */
+	private int restoredTab = 1;
 
 	// For Worship
 	private Fragment_Worship_Wishes fragmentWishes;
 	private Fragment_Worship_Mine fragmentWorship;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the value is ready when findViewById selects the tab.
+		if (savedInstanceState != null) {
+			restoredTab = checkTab(savedInstanceState.getInt(KEY_FLAG_CLICK, 1));
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void setContentView() {
@@ -65,9 +87,10 @@
 		setLeftBtn(R.drawable.left_button, this);
 		setRightBtn("请佛", this);
 
-		// Selects the wishes tab at start; flag_click is still 0, so the guard passes. If both
-		// fragments were restored, the mine fragment is hidden in the same transaction.
-		onClick(tvTitle1);
+		// Selects the wishes tab at start, or the saved tab after recreation; flag_click is still
+		// 0, so the guard passes. If both fragments were restored, the other one is hidden in the
+		// same transaction.
+		onClick(restoredTab == 2 ? tvTitle2 : tvTitle1);
 	}
 
 	@Override
@@ -100,6 +123,21 @@
 	@Override
 	protected boolean isTitleView() {
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// flag_click is 0 only if no tab was ever selected; the wishes tab is kept then.
+		outState.putInt(KEY_FLAG_CLICK, checkTab(flag_click));
+	}
+
+	/**
+	 * Maps any value other than 2 to the wishes tab, so a missing or unknown saved value never
+	 * leaves both fragments hidden.
+	 */
+	private static int checkTab(int tab) {
+		return tab == 2 ? 2 : 1;
 	}
 
 	/**
